The code passed to `validateOtp` is stored and sent exactly as it was typed. A code pasted as `123 456` or `123-456`, with an invisible character copied along, or typed with the digits of an Arabic keyboard reaches the server in that form, although the user entered the right code. Please accept such input, so that the server and the in-memory `otpCode` both get the plain code. Letters and any other characters must be kept, and a code that is already plain must go through unchanged. Sending the code and the phone number stay as they are.

`validateOtp` takes the text of the code as a `String` and uses it twice without looking at it. It assigns it to `applicationMemoryLocalDataSource.otpCode`, and then it passes the same value as the second argument of `OtpValidateRequest`. Whatever the user typed or pasted is therefore both what the app remembers and what the server compares.

That is awkward for a one-time code, because people often copy it from a message. Messages group digits to make them readable, and a copy can carry a trailing newline or a zero-width mark. Some keyboards also produce digits outside ASCII. In all these cases the user has the correct code, but the string differs from the one the server issued. The server most likely rejects it, and the user sees a failure without an understandable reason.

With the input `123 456`, the present lines store `123 456` and send `123 456`. With the new lines both places get `123456`. With the input `١٢٣-٤٥٦`, the present lines pass on the Arabic-Indic digits and the dash, while the new ones give `123456`. The input `123456` gives `123456` before and after, which matters because it is by far the most common case.

I want to do this in the repository rather than in an input field. `validateOtp` is the point where the stored value and the sent value meet, so one conversion at its start covers both. Converting only inside the request would leave the raw text in `otpCode`. Registration probably reads that property later, so the server could then accept one form of the code and be shown another. I compute `plainCode` once and use it in both places, so the two cannot drift apart.

The simplest rule would be to keep digits and drop everything else. I decide against it, because nothing in these lines says that a code consists only of digits. If the server ever issues codes with letters, such a filter would silently destroy them. The conversion therefore removes only characters that are clearly separators, and it keeps everything it does not recognise. `AB 12` becomes `AB12`, and a wrong character such as `#` still reaches the server and is judged there.

For the separators I use Unicode categories instead of a list of characters. A list with a space and a hyphen would miss the no-break space, the en dash and the zero-width marks, which are the very characters that come along with copied text. The three separator categories together with `CONTROL`, `FORMAT` and `DASH_PUNCTUATION` cover them, including tabs and newlines. `Char.category` belongs to the Kotlin standard library, so no new import is needed.

Digits go through `Character.digit(char, 10)`, which returns the numeric value for any character that `isDigit` accepts, and the `StringBuilder` appends that value as an ASCII digit. An ASCII digit maps to itself, and leading zeros survive, because each digit is appended on its own and the code is never parsed as a number. So `007 123` becomes `007123`. Superscript digits are not decimal digits for `isDigit`, so they stay as typed. Digits outside the basic plane arrive as surrogate pairs and also stay as typed, which is acceptable because ordinary keyboards do not produce them.

Text that consists only of separators becomes an empty string, and it is still stored and sent as such. I do not add a local error for it, since an empty code already goes to the server today and its reply decides the outcome. I also do not try to pull a code out of a whole pasted message. That would need a known code length, and a message may contain other numbers, so a guess could pick the wrong one.

The rest of the behaviour holds. The code is still stored before the request is made, so it remains set when validation fails, and the `true` flag and the phone number in `OtpValidateRequest` are passed as before. The parameter keeps the name `otpCode`, because callers may use it as a named argument. The constructor does not change either, so the dependency injection code that builds the repository needs no update. I leave the phone number alone on purpose: its format is shared with the server, and a typed code gives no reason to touch it.

A test should call `validateOtp` with a grouped code, a code in non-ASCII digits, a code with a trailing newline and a code that is already plain, and compare both the request body and `otpCode` with the expected string. One case with letters should pin down that unknown characters survive, and one with leading zeros should guard against a later switch to number parsing. A failing reply is worth a case too, to confirm that `otpCode` then holds the plain form rather than the typed one.

@@ -4,6 +4,9 @@
  * consents, validation stores them in memory and leads to registration. Otherwise it saves the
  * tutorial flag and both tokens, marks the user registered, then loads the user to choose between
  * location and home.
+ *
+ * The typed code is reduced to its plain form first, so a code pasted with spaces or dashes, or
+ * typed with the digits of another script, is stored and sent like one typed without them.
  */
 package com.talvario.ipragaz.features.user.data.repository
 
@@ -41,6 +44,19 @@
      */
     private val otpServices by lazy { retrofit.create(OtpApi::class.java) }
 
+    /**
+     * Characters that only group a code or come along when it is copied: spaces, line breaks,
+     * invisible marks and dashes.
+     */
+    private val codeSeparatorCategories = setOf(
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.DASH_PUNCTUATION
+    )
+
     override suspend fun sendOtp(deviceToken: String): ApiResult<Boolean>
         = handleResponse({
             // A missing phone number is sent as an empty string, and any reply that handleResponse
@@ -54,10 +70,21 @@
 
     override suspend fun validateOtp(otpCode: String): ApiResult<OtpNavigationEvent> = run {
 
+        // The stored code and the sent code must be the same, so both use the plain form.
+        val plainCode = toPlainCode(otpCode)
+
         // Stored before the request, so the code stays set even when validation fails.
-        applicationMemoryLocalDataSource.otpCode = otpCode
+        applicationMemoryLocalDataSource.otpCode = plainCode
 
-        handleResponse({ otpServices.validateOtp(OtpValidateRequest(true,otpCode,applicationSettingsSource.userPhoneNumberKey ?: "")) }) {
+        handleResponse({
+            otpServices.validateOtp(
+                OtpValidateRequest(
+                    true,
+                    plainCode,
+                    applicationSettingsSource.userPhoneNumberKey ?: ""
+                )
+            )
+        }) {
 
             when{
                 // In this branch no tokens or settings are written.
@@ -105,6 +132,22 @@
 
     }
 
+    /**
+     * Drops separators from the typed code and writes decimal digits of any script as 0-9.
+     * Letters and all other characters are kept, so the server still judges them.
+     */
+    private fun toPlainCode(typedCode: String): String {
+        val plainCode = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            when {
+                // Appended one by one, so leading zeros are kept.
+                char.isDigit() -> plainCode.append(Character.digit(char, 10))
+                char.category !in codeSeparatorCategories -> plainCode.append(char)
+            }
+        }
+        return plainCode.toString()
+    }
+
     private fun updateObsalio(userPK: String?) {
         // A null or empty key leaves the manager unchanged.
         if (!userPK.isNullOrEmpty()) {
